The Alipay request strategy always takes its server API choice from the network manager's global configuration at construction. A caller cannot build a strategy for a specific API, for example to pin one payment to API_2_0 or to the older register API. The only way is to change the shared configuration first, and that affects everything else that reads it. Callers should be able to state the API explicitly when they create the strategy, and the existing way of building it should keep working as it does today. Callers should also be able to ask which API an instance was built for.

Today the constructor calls super and then reads the server choice from `RetrofitNetworkManager.getInstance().getHttpClientConfiguration().getServerChoose()`. It stores the result in a private, non-final `serverChoose` field. Three methods branch on that field, each with the comparison `serverChoose == ServerChoose.API_2_0`. `getResponseClass` picks `RegisterTransactionResponse` or `AlipayRegisterTransactionResponse`. `getRequest` builds `PaymentAlipayRequest` or `PaymentRegisterRequest`. `getClientConfiguration` either uses the inherited default timeout and attempt count or defers to the parent with the given timeout.

The weakness is where the value comes from, not how it is used. Because the constructor always consults the global configuration, the only way to get a strategy that talks to a particular API is to change that global setting first. Doing so changes behaviour for every other component that reads it, and it is racy if another transaction is being set up at the same time. The class comment already treats the choice as something fixed per instance. What is missing is a way for the creator of the instance to supply it.

I want a second constructor that takes a `ServerChoose` next to the transaction DTO and parameters. The existing two-argument constructor delegates to it with null. When the given choice is null, the new constructor falls back to the network manager's configuration, exactly as the code does now. The one existing caller, the Alipay transaction execution strategy, builds the object with the two-argument constructor. That call compiles unchanged and still gets the configuration-derived choice. I considered a setter instead, but a setter would break the stated promise that the choice is captured once at construction. It would also let the request and the response class drift apart if someone changed the choice between building the request and parsing the response. The constructor route keeps the guarantee that `getRequest` and `getResponseClass` always come from the same branch.

Since the choice is now set exactly once in the constructor, I make the field `final`. That turns the "captured at construction" comment into something the compiler enforces. Super is still called first and the global configuration is read only afterwards and only when needed, so the order of side effects for the two-argument path matches today's. The field comment has to change, because the value can now come from the caller as well as from the network configuration. The class header's sentence that the choice is read from the network manager's configuration also becomes incomplete, so I reword it to name both sources and the null fallback.

I also add a public `getServerChoose()` so that whoever builds or inspects the strategy can see which API it will use. This matters most when the value came from the fallback and the caller does not otherwise know it. Alongside it I add a small private predicate for the API_2_0 test. The three branching methods then share one expression instead of repeating the enum comparison. This serves the same purpose: the three methods read the choice in one consistent way, and any later change to what counts as the 2.0 API happens in one place. The comment in `getResponseClass` says it tests the same stored choice as `getRequest`. That stays true because both now go through the same predicate on the same final field.

Take a first example where the global configuration says API_2_0. With `new AlipayPaymentRequestExecutionStrategy(dto, params)`, the current code stores API_2_0. `getRequest` returns a `PaymentAlipayRequest`, `getResponseClass` returns `RegisterTransactionResponse`, and `getClientConfiguration(30)` ignores the 30 and uses `timeoutDefault` and `attemptsNumberDefault`. Under the new lines that call delegates with null, falls back to the same configuration value, and yields the same three results.

Now take the same global setting but a caller that passes some other `ServerChoose` value explicitly. The current code cannot express this at all. Under the new lines the instance stores the passed value, and the predicate is false. So `getRequest` returns a `PaymentRegisterRequest`, `getResponseClass` returns `AlipayRegisterTransactionResponse`, and `getClientConfiguration(30)` goes to `super.getClientConfiguration(30)`. The global configuration is neither read nor touched.

Edge cases are few. A null explicit choice is treated as "use the configuration", which is what the old constructor effectively does, so null never reaches the comparisons in a new way. If the configuration itself returns null, behaviour is the same as today: the non-2.0 branch. `formRequestData` and `getTimeoutParameter` do not depend on the server choice, so they stay as they are. The cast in `getRequest` still requires a `CashPaymentRegisterDto`. The empty `createAndExecuteTransactionRequest` override is unrelated and I leave it alone.

A test should pin down that an explicit API_2_0 wins over a different global setting, and that an explicit non-2.0 value wins over a global API_2_0. In both cases it should check the request class and the response class together. It should also check that passing null gives the same `getServerChoose()` as the two-argument constructor, and that the getter returns exactly what was passed when it is not null. One more case should confirm that `getClientConfiguration` uses the defaults only when the stored choice is API_2_0.

Nothing in the request body, endpoint selection or stored formats changes, so servers see exactly what they see today for any given choice. The only difference callers can observe is the new constructor and the getter. The existing two-argument constructor keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Alipay parts that the inherited register-payment flow asks for: the request body,
  * the request class, the expected response class, the HTTP client configuration and the timeout.
- * The server API choice is read once, in the constructor, from the network manager's
- * configuration. Every server-dependent method branches on that stored value. API_2_0 pairs
+ * The server API choice is fixed once, in the constructor. A caller may pass it explicitly;
+ * otherwise, or when null is passed, it is read from the network manager's configuration.
+ * Every server-dependent method branches on that stored value. API_2_0 pairs
  * PaymentAlipayRequest with RegisterTransactionResponse, and any other choice pairs
  * PaymentRegisterRequest with AlipayRegisterTransactionResponse. The body is a cash-payment DTO
  * filled from the transaction DTO, with ALIPAY as the payment type.
@@ -31,14 +32,40 @@
         RegisterPaymentTransactionRequestExecutionStrategy<TransactionInternalHandler>{
 
     /**
-     * Captured at construction, so a later change of server choice in the network configuration
-     * does not reach an instance that already exists.
+     * Captured at construction, either from the caller or from the network configuration, so a
+     * later change of server choice in the network configuration does not reach an instance that
+     * already exists.
      */
-    private ServerChoose serverChoose;
+    private final ServerChoose serverChoose;
 
+    /**
+     * Uses the server choice currently set in the network manager's configuration.
+     */
     public AlipayPaymentRequestExecutionStrategy(TransactionDto transactionDto, PIDataParameters parameters) {
+        this(transactionDto, parameters, null);
+    }
+
+    /**
+     * Uses the given server choice for the request, the response class and the client
+     * configuration. A null choice falls back to the one set in the network manager's
+     * configuration, as the two-argument constructor does.
+     */
+    public AlipayPaymentRequestExecutionStrategy(TransactionDto transactionDto, PIDataParameters parameters,
+                                                 ServerChoose serverChoose) {
         super(transactionDto, parameters);
-        serverChoose = RetrofitNetworkManager.getInstance().getHttpClientConfiguration().getServerChoose();
+        this.serverChoose = serverChoose != null ? serverChoose
+                : RetrofitNetworkManager.getInstance().getHttpClientConfiguration().getServerChoose();
+    }
+
+    /**
+     * The server choice this instance was built for.
+     */
+    public ServerChoose getServerChoose() {
+        return serverChoose;
+    }
+
+    private boolean isApi20() {
+        return serverChoose == ServerChoose.API_2_0;
     }
 
     @Override
@@ -73,7 +100,7 @@
     protected Class<? extends RegisterTransactionResponse> getResponseClass() {
         // Tests the same stored choice as getRequest, so the request built there and the response
         // class parsed here always come from the same branch.
-        return serverChoose == ServerChoose.API_2_0 ? RegisterTransactionResponse.class
+        return isApi20() ? RegisterTransactionResponse.class
                 : AlipayRegisterTransactionResponse.class;
     }
 
@@ -81,7 +108,7 @@
     public BaseRequest getRequest(TransactionTypeConv transactionTypeConv, DataTransferObject data) {
         // The transaction type is not read here. The data must be a CashPaymentRegisterDto such as
         // formRequestData returns, or the cast throws ClassCastException.
-        return serverChoose == ServerChoose.API_2_0 ? new PaymentAlipayRequest((CashPaymentRegisterDto) data) :
+        return isApi20() ? new PaymentAlipayRequest((CashPaymentRegisterDto) data) :
                 new PaymentRegisterRequest((CashPaymentRegisterDto) data);
     }
 
@@ -90,7 +117,7 @@
         // For API_2_0 the timeout argument is ignored and the inherited default timeout and
         // attempt count are used. Otherwise the parent builds the configuration from the given
         // timeout.
-        return serverChoose == ServerChoose.API_2_0 ? setAttemptsHttpClientConfiguration(timeoutDefault, attemptsNumberDefault)
+        return isApi20() ? setAttemptsHttpClientConfiguration(timeoutDefault, attemptsNumberDefault)
                 : super.getClientConfiguration(timeout);
     }
 
